This LiveData keys its "already delivered" record only by the class name of the observing LifecycleOwner. When one screen registers two observers, or two live screens of the same class observe it at once, they share one record. The first observer to get a result such as success or error marks it delivered, and every other observer silently misses it until the next LOADING. Each concurrently registered observer should get each result once. A screen that is re-created and re-observes should still not see a result its predecessor already handled, so the dedup behaviour across owner re-creation must stay.

Today observe builds the key as owner.getClass().getName() and captures it in the wrapper lambda, and deliverIfNew consults the shared deliveredKeys set with that key. After a non-LOADING value is passed on, the key goes into the set and is never removed except by a later LOADING. Because the key is the same for every observer under owners of that class, the set cannot tell observers apart.

Take an owner class F that registers two observers and a value stream of LOADING then X. On LOADING both wrappers call through, and nothing is recorded. On X, the first wrapper finds "F" absent, delivers, and adds "F". The second wrapper then finds "F" present and returns without calling its observer. The second observer never learns the operation finished. The same happens with two simultaneously alive instances of F, such as two pages of the same fragment class.

The class-level sharing still has a real purpose, and the existing comment in observe spells it out: two owners of the same class share one delivery record. When an owner is destroyed and re-created, LiveData hands the current value to the new observer, and the shared key is what stops a finished result being handled twice. So switching to a per-instance or per-observer key would throw away exactly the behaviour the class exists for.

What I want is a key that stays stable across re-creation but differs between observers that are registered at the same time. I plan a slot number per owner class. Each registration takes the lowest n for which no still-registered wrapper holds "class#n", and the slot is given back when its wrapper is unregistered. A map from wrapper to key held in this class is enough for that, and finding the free slot is a short loop over containsValue. In the example above, the two observers get "F#0" and "F#1", and both receive X. When F is destroyed, LiveData removes both wrappers, since it calls removeObserver with the wrapper itself. Both slots come free, the re-created F takes "F#0" and "F#1" again, and the stale X is still suppressed because both keys remain in deliveredKeys. That last part is intentional, so I leave deliveredKeys untouched and document that a later observer in the same slot inherits the record.

Slot reuse has to follow the removal path exactly. removeObserver already resolves the object actually registered with LiveData as wrapper when the caller passes its own observer, or as the argument itself when LiveData passes the wrapper. I free the slot with that same expression just before super.removeObserver, so both paths release it. Observers added through observeForever are never in the slot map, and removing a missing entry does nothing.

One case would leak a slot. LiveData's observe ignores an owner whose lifecycle is already DESTROYED, so that wrapper is never registered and never removed, and its slot would stay taken for good. I return early in that state before storing anything. That needs an import of androidx.lifecycle.Lifecycle, from the library the file already uses. Skipping the wrappers entry there changes nothing a caller can see, since super.observe would have ignored the registration anyway.

Registration order decides which observer inherits which slot's record. If a re-created owner registers its observers in a different order, the records are swapped between them, but every slot was already marked, so nothing is redelivered either way. I also update the header comment, the comment in observe and the per-owner-class wording on deliverIfNew, all of which describe the class-only key. The only known caller just constructs the LiveData with no arguments, so it compiles and behaves as before apart from the fix.

Tests should pin these cases. Two observers on one owner both receive X after LOADING. Removing the first observer and adding a new one under the same owner class does not redeliver X. After every observer of a class is removed, new registrations start again at slot 0. Observing with a destroyed owner leaves no slot taken, so the next live registration still gets slot 0.

@@ -1,12 +1,15 @@
 /*
- * LiveData that hides repeated non-LOADING values from observers, keyed by the class name of each
- * observer's LifecycleOwner. observe wraps every observer in a lambda that routes values through
+ * LiveData that hides repeated non-LOADING values from observers. Each registration is keyed by the
+ * class name of its LifecycleOwner plus a slot number, the lowest one that no other registered
+ * observer of that class holds. observe wraps every observer in a lambda that routes values through
  * deliverIfNew, and removeObserver maps the caller's observer back to that wrapper before
- * unregistering it. The wrappers map and the deliveredKeys set are shared by all observers, and
- * keys stay in deliveredKeys after an observer is removed.
+ * unregistering it and freeing its slot. The wrappers map and the deliveredKeys set are shared by
+ * all observers, and keys stay in deliveredKeys after an observer is removed, so the next observer
+ * that takes the same slot inherits its delivery record.
  */
 package com.zenrebex.reader.presentation.common.viewmodels;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -27,16 +30,36 @@
     // Wrapping observer registered for each observer passed to observe
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
+    // Delivery key held by each registered wrapper: the owner class name plus the lowest slot
+    // number not taken by another wrapper still registered for that class
+    private final Map<Observer<T>, String> slotKeys = new HashMap<>();
+
     @androidx.annotation.MainThread
     @Override
     public void observe(@androidx.annotation.NonNull LifecycleOwner owner, @androidx.annotation.NonNull Observer<? super T> observer) {
-        // The key is the owner's class, not the instance, so two owners of the same class share
-        // one delivery record.
-        String key = owner.getClass().getName();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores destroyed owners, so the slot would never be given back
+            return;
+        }
+
+        // The key is the owner's class plus a slot, not the instance. Observers registered side by
+        // side get separate slots, while an observer that replaces a removed one of the same owner
+        // class (for example after the owner is re-created) takes over its slot and its record.
+        String key = nextFreeKey(owner.getClass().getName());
 
         Observer<T> wrapper = status -> deliverIfNew(key, observer, status);
         wrappers.put(observer, wrapper);
+        slotKeys.put(wrapper, key);
         super.observe(owner, wrapper);
+    }
+
+    // Returns base#n for the lowest n that no registered wrapper holds.
+    private String nextFreeKey(String base) {
+        int slot = 0;
+        while (slotKeys.containsValue(base + "#" + slot)) {
+            slot++;
+        }
+        return base + "#" + slot;
     }
 
     @androidx.annotation.MainThread
@@ -48,10 +71,12 @@
             // key may still match a stored wrapper, and this drops that entry by value.
             wrappers.values().remove(observer);
         }
+        // Frees the slot so a later observer of the same owner class takes over its record
+        slotKeys.remove(wrapper != null ? wrapper : observer);
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
-    // Passes a value on only once per owner class; a new LOADING value allows delivery again.
+    // Passes a value on only once per key; a new LOADING value allows delivery again.
     private <V extends ExecutionStatusHolder> void deliverIfNew(String key, Observer<? super V> observer, V holder) {
         if (holder == null) return;
 
